When a STOP_UDP broadcast pauses reporting, the service keeps asking for a high-accuracy fix every three seconds, though no report uses them. That wastes battery for as long as the pause lasts. Location work should follow reporting: full pace while reports go out, clearly slower while they are stopped, back to full pace when reporting resumes. The shared latitude and longitude must still be refreshed during a pause, just less often. Destroying the service should also end reporting; today only location stops there, so reports could go on repeating a frozen position.

The service starts two things that belong together: a location client that writes each successful fix into the static latitude and longitude of MyApplication, and a sender that reads those statics on every 3-second report. The interval of 3000 ms is chosen for that sender, and the comment on setUpMap says so. The pairing holds only at start-up, though. Once both are running, nothing ties one to the other any more.

The receiver shows the gap. A STOP_UDP broadcast calls socketUdpData.stopSend() or socketUdpData.startSend() and does nothing else. The location client never hears of it, so it carries on in Hight_Accuracy mode with setInterval(3000) while there is no report left to feed. High-accuracy positioning is probably the most expensive thing this service does, and a pause is exactly when it is least needed.

onDestroy has the opposite mismatch. It destroys the location client and unregisters the receiver, but leaves the sender alone. If the sender is active at that moment, nothing in this method ends it. It would go on reading statics that this service no longer refreshes, and the broadcast that could stop it no longer has a listener here. Whether something else stops the sender then still has to be checked, but the service that started it should be the one to end it.

The simplest answer to the pause would be to stop the location client completely and start it again on resume. I decide against that. The coordinates are static fields on the application class, so other screens probably read them too, and a complete stop would freeze them for the whole pause. A slower pace removes most of the work and still keeps the shared position moving, which is a much smaller change for any other reader.

I pick 30000 ms for the paused pace, ten times the reporting interval. It is a judgement and not a derived figure: long enough to make a real difference, short enough that the position is not badly out of date when reporting resumes. Both values become named constants, so the relation between the two paces can be read in one place and the 3000 is no longer buried in the option setup.

I also consider switching to a coarser location mode during a pause. That would put less precise coordinates into the same statics, and the first report after a resume could carry one of them. Keeping the mode and changing only the interval means a paused fix is as good as a reporting fix, only rarer. It also leaves a single setting to manage.

Take a concrete pause of ten minutes. Under the present lines, a broadcast with stopUdp set to true stops the sender, and the client keeps its 3000 ms interval, so it asks for about 200 fixes that no report uses. Under the new lines the same broadcast goes through stopReporting, which stops the sender and moves the client to 30000 ms. The same ten minutes then cost about 20 fixes, plus the one that a restarted client probably delivers straight away.

Then comes the broadcast with stopUdp set to false. Today it only calls startSend, which is enough because the client never slowed down. With the new pacing, startReporting first puts the client back to 3000 ms and only then calls startSend. The order matters: the request for a new fix is already out when the sender begins. The very first report can still carry a position up to about 30 seconds old if it leaves before that fix arrives.

I could hold the sender back until a new fix comes in, but I reject that. Indoors or without permission a fix may never come, and a resume would then silently send nothing. An explicit request to start should start reports, as it does now. A slightly old first position is the lesser evil, and it is corrected as soon as the restarted client succeeds.

Changing the pace needs some care with the client itself. I stop it, set the new interval on the existing option object, hand the option over again and start it, so I do not depend on a running client picking up changed options. Because that is a restart, it should not happen needlessly. The service remembers the current interval and returns early when the requested one is already in force, so repeated stop broadcasts do not keep restarting location.

I deliberately do not filter the calls to the sender in the same way. Today every broadcast reaches startSend or stopSend, even a repeated one, and some caller may count on that. The new sending flag therefore does not suppress anything in the receiver. It only tells onDestroy whether there is an active sender left to stop, so a service that dies during a pause does not call stopSend a second time.

In onCreate the client is still built and started by setUpMap before sending begins. The remembered interval starts out as the reporting one, so setUpMap sets 3000 ms exactly as before, and the startReporting call that follows finds the pace already right and goes straight to startSend. In onDestroy I also set mLocationClient to null after destroying it, and the pacing method checks for that, so a destroyed client can never be restarted. All of this runs in lifecycle callbacks and local broadcast delivery, which share the main thread, so the two new fields need no locking.

Callers need no change. MainActivity only builds an intent for SocketService, and TripFlowTest creates the service and sends STOP_UDP with stopUdp true and then false. The action string, the extra and its default of true stay as they are, so a broadcast without the extra still means stop. What a caller can notice is the rarer refresh of the coordinates during a pause, and that reports end when the service is destroyed.

A test should pin down the pacing and the ending. After creation the interval is 3000; after a stop it is 30000 and location is still started; after a start it is 3000 again. Two stops in a row should restart the client only once. Destroying the service while it reports should stop the sender, and destroying it during a pause should not stop it again. The class comment and the one on setUpMap both describe the fixed pairing, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Background service that starts two things on creation: a continuous location client and the
  * SocketUdpData sender. The location client writes each successful fix into MyApplication's static
  * latitude and longitude. The sender reads those statics on every 3-second report. A local
- * broadcast with action STOP_UDP stops or restarts sending. onDestroy clears the instance, sets
- * MyApplication.isSever to false, stops location updates and unregisters the receiver.
+ * broadcast with action STOP_UDP stops or restarts sending, and the location client follows it:
+ * fixes are requested at the reporting pace while reports are sent and at a slower pace while they
+ * are stopped. onDestroy clears the instance, sets MyApplication.isSever to false, stops sending
+ * and location updates and unregisters the receiver.
  */
 package com.cymevan.ykxck.socket;
 
@@ -32,6 +34,16 @@
     public static String MAIN_RECEIVER="com.cymevan.ykxck.mainReceiver";//主界面广播接收
     public static String STOP_UDP = "com.cymevan.ykxck.stopUdp";
 
+    /**
+     * Milliseconds between fixes while reports are sent. It matches the sender's 3-second period.
+     */
+    private static final long REPORTING_INTERVAL = 3000;
+    /**
+     * Milliseconds between fixes while reports are stopped. No report needs a fix then, but the
+     * static position in MyApplication is still kept roughly up to date.
+     */
+    private static final long PAUSED_INTERVAL = 30000;
+
 
 
     //初始化声明
@@ -39,6 +51,8 @@
     private AMapLocationClient mLocationClient = null;
     private double latitude, longitude; //纬度，经度
     private int speed=0; //速度
+    private long locationInterval = REPORTING_INTERVAL; //当前定位间隔(毫秒)
+    private boolean sending = false; //是否正在上报
 
 
     @Override
@@ -53,8 +67,10 @@
         // The stop/start receiver is registered before sending begins, so a STOP_UDP broadcast is
         // handled as soon as reports start.
         LocalBroadcastManager.getInstance(this).registerReceiver(udpStopReciver, intentFilter);
+        // The location client starts at the reporting pace, so startReporting has no need to
+        // restart it here.
         setUpMap();
-        socketUdpData.startSend();
+        startReporting();
     }
 
     @Override
@@ -75,16 +91,23 @@
         super.onDestroy();
         mInstance = null;
         MyApplication.isSever = false;
+        // Without this service nothing refreshes the position or listens for STOP_UDP, so the
+        // sender must not outlive it.
+        if (sending) {
+            sending = false;
+            socketUdpData.stopSend();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(udpStopReciver);
     }
 
     /**
-     * Builds a location client with continuous, high-accuracy updates every 3000 ms. This matches
-     * the sender's 3-second period, so each report uses a fix that is at most about one interval
-     * old.
+     * Builds a location client with continuous, high-accuracy updates and starts it at the current
+     * locationInterval. That is the reporting pace at first, so while fixes succeed each report
+     * uses one that is at most about one interval old. setLocationInterval changes the pace later.
      */
     private void setUpMap(){
         //初始化定位
@@ -106,8 +129,42 @@
         // 设定定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocation(false);
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(locationInterval);
 
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts sending reports. The location client returns to the reporting pace first, so a new
+     * fix is already requested when the sender begins.
+     */
+    private void startReporting() {
+        setLocationInterval(REPORTING_INTERVAL);
+        sending = true;
+        socketUdpData.startSend();
+    }
+
+    /**
+     * Stops sending reports and slows the location client down until reporting starts again.
+     */
+    private void stopReporting() {
+        sending = false;
+        socketUdpData.stopSend();
+        setLocationInterval(PAUSED_INTERVAL);
+    }
+
+    /**
+     * Restarts the location client with another interval. A client that already runs at this
+     * interval is left alone, so repeated STOP_UDP broadcasts do not restart it each time.
+     */
+    private void setLocationInterval(long interval) {
+        if (mLocationClient == null || locationInterval == interval) {
+            return;
+        }
+        locationInterval = interval;
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(interval);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
@@ -129,9 +186,9 @@
             // The extra defaults to true, so a STOP_UDP broadcast without "stopUdp" stops sending.
             // Only an explicit false restarts it.
             if (intent.getBooleanExtra("stopUdp", true)) {  //关闭
-                socketUdpData.stopSend();
+                stopReporting();
             } else {
-                socketUdpData.startSend();
+                startReporting();
             }
         }
     };
